When the text translate dialog is recreated while open, for example on a screen rotation, it forgets what the user was doing. The draft written for the other language is gone, and the translation direction goes back to the one implied by the current role, so the text still in the box can be sent as if it were written in the wrong language. The dialog should come back with both drafts, the chosen direction, the draft that was showing and its highlighted label intact. A freshly opened dialog should behave as it does today.

The dialog holds its working state in plain fields: the drafts sourceText and targetText, the flag isTargetDirection, and the pair isSourceVisible and isTargetVisible that says which draft the edit box shows. When the host activity is recreated, the platform builds a new fragment instance, and those fields begin again at their initial values. The present onCreate only calls super, so the bundle it receives is never read for any of this, and nothing on the dialog's side puts the fields into a bundle in the first place.

The direction suffers most. onViewCreated assigns isTargetDirection from viewModel.role != CommunicationActivity.LanguageRole.SOURCE every time a view is created, whether the dialog has just been opened or is coming back. getCurrentLanguage() picks sourceLanguage or targetLanguage from that flag, so a direction the user picked by hand is silently replaced, and the input language changes with it.

The edit box behaves differently. An EditText with an id saves its own text in the view state, so the visible words return after a rotation. That makes the failure harder to notice, because the box looks right while everything around it has been reset. The text may then be labelled with the wrong input language, and the other draft has nowhere to come back from.

Take sourceLanguage es-ES, targetLanguage en-US and role SOURCE. The user writes "hello" in the source draft, switches, and writes "hola" in the target draft, so the direction is true. After a rotation today, the role comparison gives false, getCurrentLanguage() returns en-US for "hola", and sourceText is empty. With the state kept, the direction is read back as true, getCurrentLanguage() returns es-ES, and sourceText is "hello". Switching back then calls updateText with "hello" and true, which stores "hola" in targetText and loads "hello" into the box.

The natural place for this is the fragment's own saved state. Putting the drafts in the shared view model would also survive a rotation, but that object lives as long as the activity, so drafts from a cancelled dialog would leak into the next one unless something cleared them. Saved instance state belongs to one dialog instance, also covers the process being killed in the background, and needs no change in another class. So I write four values in onSaveInstanceState and read the drafts and the visible one back in onCreate.

The direction cannot simply be restored in onCreate, because onViewCreated would overwrite it. Instead I compute the role-based value as openingDirection and use it both when there is no bundle and when the bundle has no entry for the direction. A first opening therefore gets exactly the value it gets now. If the role implies true but the direction has been flipped to false, the saved false wins over the default of true, which is also why the direction deserves its own entry and is not derived from the visible draft.

For the visible draft one boolean is enough. I store isTargetVisible and set isSourceVisible to its opposite, so a restored dialog can never claim to show both drafts or neither. That keeps the two fields consistent without a second key that could disagree with the first.

The saved copy of the draft on screen can be stale, since updateText only copies the box into a draft when the user leaves it. That does no harm: the box brings its current text back through the view state, and the next switch reads it from there. I leave that text to the platform instead of setting it again in onViewCreated, because the view state also carries the selection. The text watcher is attached before the view state is restored, so it should hear the restored text like any other change.

The label colours need care. updateText does the highlighting today, but it also overwrites a draft with whatever is in the box and then loads new text, so calling it merely to recolour a recreated dialog would damage the state I am trying to keep. I split the colour part into a private colorLabels that touches no draft, and updateText saves the draft, calls it, and carries on as before. Its name, parameters and order of work stay the same.

There is also a timing question. TextColorObserver takes the dialog and observes a Boolean, and it probably sets label colours for the state in which the dialog first opens. It hears isRtl after onViewCreated returns, so colouring directly in onViewCreated could be undone a moment later. I register a second observer on the same LiveData, after that one; observers with the same owner are notified in the order they were added, so mine has the last word. It acts only when isTargetVisible is true, which leaves the freshly opened dialog, where the source draft is showing, with the colours it has now.

Some things stay out of scope. The listener is an object and cannot go into a bundle, so whether the host attaches it again after recreation still has to be checked in the host. The submitted flag and the language code need no saving either, as they only matter on the way out. The drafts are short typed text, so the extra size in the bundle should be modest.

A test should recreate the dialog with "hello" in the source draft, "hola" in the box and the direction true, and check that both texts, the direction and the visible flags come back and that a switch to the source side loads "hello" while keeping "hola". A second case should flip the direction against the role before recreation and expect the flipped value to survive. A third should open the dialog without a bundle for each role and find the direction still following the role. The highlight is best checked after isRtl has been delivered, since that is when the two observers compete.

@@ -131,8 +131,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * After a recreation, such as a screen rotation, brings back both drafts and which of them the
+     * edit box shows. The direction is restored in onViewCreated, where its default is known.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            sourceText = it.getString(STATE_SOURCE_TEXT, sourceText)
+            targetText = it.getString(STATE_TARGET_TEXT, targetText)
+            isTargetVisible = it.getBoolean(STATE_TARGET_VISIBLE, isTargetVisible)
+            isSourceVisible = !isTargetVisible
+        }
+    }
+
+    /**
+     * The draft on screen may be newer in the edit box than in its field; the box saves its own
+     * text with the view state, and updateText reads it from there on the next switch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_TEXT, sourceText)
+        outState.putString(STATE_TARGET_TEXT, targetText)
+        outState.putBoolean(STATE_TARGET_VISIBLE, isTargetVisible)
+        outState.putBoolean(STATE_TARGET_DIRECTION, isTargetDirection)
     }
 
     /**
@@ -152,8 +174,12 @@
         targetLanguage = otherLocale?.toLanguageTag()
         sourceLanguage = myLocale?.toLanguageTag()
 
-        // Any role other than SOURCE starts the dialog in the target direction.
-        isTargetDirection = viewModel.role != CommunicationActivity.LanguageRole.SOURCE
+        // Any role other than SOURCE starts the dialog in the target direction; a recreated dialog
+        // keeps the direction it had.
+        val openingDirection = viewModel.role != CommunicationActivity.LanguageRole.SOURCE
+        isTargetDirection =
+            savedInstanceState?.getBoolean(STATE_TARGET_DIRECTION, openingDirection)
+                ?: openingDirection
 
         // The labels cross over: the source label shows the target locale's name and the reverse.
         // They match keys with Locale.toString, underscore form ("zh_CN"), while label and hint
@@ -183,6 +209,15 @@
         viewModel.isRtl.postValue(swapped)
         viewModel.isRtl.observe(
             this, TextColorObserver(this)
+        )
+        // Registered after TextColorObserver so it runs second: a dialog recreated on the target
+        // draft keeps that label highlighted.
+        viewModel.isRtl.observe(
+            this, Observer {
+                if (isTargetVisible) {
+                    colorLabels(false)
+                }
+            }
         )
         binding.tvTextTranslateSource.setOnClickListener(this)
         binding.tvTextTranslateTarget.setOnClickListener(this)
@@ -333,13 +368,12 @@
     fun getCurrentLanguage() = if (isTargetDirection) sourceLanguage else targetLanguage
 
     /**
-     * Saves the edit box into the draft being left, dims that label and highlights the newly
-     * active one. Colors depend on both LayoutDirectionUtils.isRtl() and viewModel.isRtl. Then it
-     * loads inputStr and refreshes the label and hint for the direction onClick has already set.
-     */
-    fun updateText(inputStr: String, isSource: Boolean) {
+     * Highlights the label of the draft being shown and dims the other one. Colors depend on both
+     * LayoutDirectionUtils.isRtl() and viewModel.isRtl. It touches no draft, so it is safe to call
+     * on a recreated dialog.
+     */
+    private fun colorLabels(isSource: Boolean) {
         if (isSource) {
-            targetText = binding.inputEditText?.text.toString().trim()
             binding.tvTextTranslateTarget.setTextColor(
                 if (viewModel.isRtl.value == true) resources.getColor(
                     R.color.choice_language_title
@@ -359,7 +393,6 @@
                 )
             }
         } else {
-            sourceText = binding.inputEditText?.text.toString().trim()
             if (LayoutDirectionUtils.isRtl()) {
                 binding.tvTextTranslateTarget.setTextColor(
                     if (viewModel.isRtl.value == true) resources.getColor(
@@ -380,6 +413,19 @@
                 ) else resources.getColor(R.color.text_translate_lang)
             )
         }
+    }
+
+    /**
+     * Saves the edit box into the draft being left and recolors both direction labels. Then it
+     * loads inputStr and refreshes the label and hint for the direction onClick has already set.
+     */
+    fun updateText(inputStr: String, isSource: Boolean) {
+        if (isSource) {
+            targetText = binding.inputEditText?.text.toString().trim()
+        } else {
+            sourceText = binding.inputEditText?.text.toString().trim()
+        }
+        colorLabels(isSource)
         binding.inputEditText.setText(inputStr)
         // Puts the cursor after the last character; for "hola" the selection is at 4.
         binding.inputEditText.setSelection(inputStr.length)
@@ -398,6 +444,12 @@
 
     companion object {
         val className: String = TextTranslateDialog::class.java.name
+
+        // Keys for the state kept while the dialog is recreated.
+        private const val STATE_SOURCE_TEXT = "state_source_text"
+        private const val STATE_TARGET_TEXT = "state_target_text"
+        private const val STATE_TARGET_VISIBLE = "state_target_visible"
+        private const val STATE_TARGET_DIRECTION = "state_target_direction"
     }
 
 }
